The tree always replaces any UI handed to it with the Windows tree UI, so an application that runs under another look and feel cannot show this tree in that look and feel. The class otherwise only adds a few properties, and callers who want those properties but the native appearance have no way to get it. I want a bound property, `usesLookAndFeelUI`, that lets a tree keep the UI its look and feel supplies. Changing it should reinstall the UI at once and notify listeners. Constructing with a model should accept it too. Existing trees must keep the Windows UI by default.

Today `setUI` does one thing with any non-null argument: it throws it away and installs `WindowsTreeUI.createUI(this)`. Only a null argument reaches `super.setUI` unchanged, so the UI can still be removed. Whatever the UIManager hands back from `updateUI`, and whatever a caller passes explicitly, the tree ends up with the Windows tree UI. The class comment states this outright: the class adds three bound properties and forces the Windows tree UI. For an application running under another look and feel there is no way out short of not using this class.

The need is a switch. By default it keeps the present behaviour, because the tree's own properties (`showsAllHandles`, `verticalHandleAlignment`, `defaultRowHeight`) are probably read by the Windows tree UI, which checks `tree instanceof JTree`. When it is switched on, the tree lets the incoming UI through. I will make it a bound property, `usesLookAndFeelUI`, with a setter and a getter named in the same style as `getShowsAllHandles`. I will also add a constructor that takes a `TreeModel` and the flag, for callers who decide at construction time.

The most delicate point is the default value and when it is read. `javax.swing.JTree`'s constructors end by calling `updateUI`, which calls our overridden `setUI`. That happens inside `super(...)`, before this subclass's field initializers have run. If I wrote the flag as "force the Windows UI", defaulting to true through an initializer, the first `setUI` call would see the JVM default of false. The look and feel UI would slip through, and the initializer would set the flag to true only afterwards. Every existing tree would silently lose the Windows UI. So the flag must be phrased so that false means the current behaviour, and the field must carry no initializer. I will say this in the field's comment, so nobody "tidies" it into `= false` or, worse, flips its sense later.

In `setUI` the condition becomes `ui != null && !usesLookAndFeelUI`. A null UI still reaches super unchanged, exactly as before. With the flag off, a non-null UI is still replaced by `WindowsTreeUI.createUI(this)`. With the flag on, the given UI goes to `super.setUI` untouched. The existing comments there become incomplete, so I will extend the null comment to cover the new pass-through case. I will also reword "any non-null UI is replaced" to "any other non-null UI", since it is no longer every one. The javadoc of `setUI` also needs a sentence saying when the replacement happens, because right now a reader would assume it is unconditional.

In the setter I follow the pattern already used by `setShowsAllHandles`. It returns early on an unchanged value, so no event fires and nothing is reinstalled. It keeps the old value and assigns the new one. For this property, setting the field is not enough: the UI currently installed was chosen under the old flag. So the setter calls `updateUI()`. That asks the UIManager for a fresh UI and hands it to `setUI`, which now reads the new flag. I fire the property change after `updateUI`, so a listener reacting to the event already finds the new UI in place. That differs slightly from the other setters, which fire and then invalidate. Here the visible effect is the UI swap itself, and telling listeners before it happens would be misleading.

Why `updateUI()` and not a direct `setUI(getUI())` or a fresh `WindowsTreeUI` call? Re-passing the current UI would be wrong in both directions. Switching on would hand the Windows UI itself back through, and switching off would replace a look and feel UI that has already been discarded. `updateUI` is the standard Swing route for "recompute the UI from the current look and feel". `javax.swing.JTree.updateUI` also refreshes the renderer and editor UIs, which I want when the UI changes. I do not add an explicit `invalidate()`, because installing a new UI through `JComponent.setUI` already revalidates and repaints.

I am not firing the accessible visible-data change here, unlike `setShowsAllHandles` and `setVerticalHandleAlignment`. Swapping the UI replaces the painting and layout machinery, not the data shown. The accessible context is tied to the component, not to the UI delegate. If that proves insufficient it is easy to add, but I do not want to guess at a notification two of the other setters use for a different reason.

The new constructor calls `super(newModel)` and then `setUsesLookAndFeelUI(usesLookAndFeelUI)`. With false this is a no-op thanks to the early return, so it behaves exactly like `JTree(TreeModel)`. With true the super constructor has already installed the Windows UI. The setter then flips the flag and reinstalls the look and feel UI, so the UI is created twice in that case. That is a small cost at construction, and it avoids the ordering trap above; there is no way to set the field before `super(...)` runs. I only add the overload for the model constructor, not for every one of the seven, to keep the surface small. Callers using other constructors can call the setter straight after construction with the same result.

I considered a static, class-wide default instead of a per-instance property. It would let a whole application opt out in one line. But it is global state that would also change trees created by code that expects the Windows UI. It also fits poorly with the bound-property style the class already uses. A per-instance bound property is consistent with `showsAllHandles` and friends, and tools that introspect beans will see it.

Edge cases: setting true twice does nothing the second time. Setting true and then false reinstalls the Windows UI and fires two events, one from false to true and one from true to false. With the flag on, a caller passing null to `setUI` still removes the UI, as today. Calls to `setVerticalHandleAlignment` are unaffected under either UI. `TOP` is accepted, and `BOTTOM` still reaches `checkVerticalKey` and throws `IllegalArgumentException` with the message "verticalHandleAlignment". The row height and handle properties keep firing their events under a look and feel UI, but that UI probably ignores them. I will note this in the class comment rather than change those setters.

An example with the present lines: a tree built with `new JTree(root)` under a non-Windows look and feel runs `updateUI`. The UIManager offers that look and feel's tree UI, and `setUI` replaces it with `WindowsTreeUI.createUI(this)`. A later explicit `setUI(new javax.swing.plaf.basic.BasicTreeUI())` is also replaced by the Windows UI. Under the new lines with the flag left alone, both cases are identical. After `setUsesLookAndFeelUI(true)`, `getUI()` returns whatever that look and feel registers for trees, and the explicit `BasicTreeUI` instance stays installed as passed.

Existing callers remain unchanged. A tree built with `new JTree(root)` that sets handles, row height and alignment gets exactly what it gets now, because the flag stays false and every path through `setUI` is the old one. Nothing is renamed and no default moves.

A test should pin the default: a freshly built tree reports false and has a UI that is an instance of `WindowsTreeUI`. After `setUsesLookAndFeelUI(true)` it should report true. Its UI should no longer be a `WindowsTreeUI` when the current look and feel is not Windows, or more robustly it should be exactly the UI the test passes to `setUI`. A listener should receive one "usesLookAndFeelUI" event with old value false and new value true, and the UI should already be swapped when the event arrives. Setting the same value again should produce no event. Setting it back should restore a `WindowsTreeUI`. The two-argument constructor should give the same results as constructing and then calling the setter.

Finally, the class comment changes from "forces the Windows tree UI" to "by default forces". It gains a sentence about the new property and the caveat that the three added properties are read by the Windows tree UI and may have no effect under another.

@@ -12,7 +12,9 @@
 
 /**
  * Adds the bound properties showsAllHandles, verticalHandleAlignment and defaultRowHeight to the
- * standard tree and forces the Windows tree UI.
+ * standard tree and by default forces the Windows tree UI. The bound property usesLookAndFeelUI
+ * lets a tree keep the UI supplied by the current look and feel instead; the three properties
+ * above are read by the Windows tree UI, so they may have no effect under another UI.
  */
 public class JTree extends javax.swing.JTree  implements SwingConstants {
     /**
@@ -31,6 +33,13 @@
 	private int defaultRowHeight = 0;
 
 	/**
+	 * Flag for keeping the look and feel UI instead of the Windows tree UI. It is deliberately
+	 * left without an initializer: setUI is first called from the super constructor, before
+	 * field initializers run, so the default must be the one the JVM gives, false.
+	 */
+	private boolean usesLookAndFeelUI;
+
+	/**
 	 * Creates a new <code>JTree</code> instance.
 	 *
 	 */
@@ -93,6 +102,20 @@
 	 */
 	public JTree(TreeModel newModel) {
 		super(newModel);
+	}
+
+	/**
+	 * Creates a new <code>JTree</code> instance.
+	 *
+	 * @param newModel a <code>TreeModel</code>
+	 * @param usesLookAndFeelUI true to keep the UI supplied by the look and feel
+	 * @see #setUsesLookAndFeelUI
+	 */
+	public JTree(TreeModel newModel, boolean usesLookAndFeelUI) {
+		super(newModel);
+		// The super constructor has already installed the Windows tree UI; switching here
+		// reinstalls the look and feel UI when asked.
+		setUsesLookAndFeelUI(usesLookAndFeelUI);
 	}
 
 	/**
@@ -217,8 +240,48 @@
 		return defaultRowHeight;
 	}
 
+	/**
+	 * Sets whether the tree keeps the UI supplied by the look and feel instead of the Windows
+	 * tree UI. The UI is reinstalled at once, and the property change is fired to those who
+	 * register interest after the new UI is in place.
+	 *
+	 * @param newValue true to keep the look and feel UI; false to force the Windows tree UI
+	 * @see #getUsesLookAndFeelUI
+	 * @beaninfo
+	 *        bound: true
+	 *  description: Whether the look and feel UI is kept
+	 */
+	public void setUsesLookAndFeelUI(boolean newValue) {
+		// An unchanged value returns early, so no event is fired and the UI is not reinstalled.
+		if (newValue == usesLookAndFeelUI) {
+			return;
+		}
+
+		boolean oldValue = usesLookAndFeelUI;
+		usesLookAndFeelUI = newValue;
+
+		// updateUI asks the UIManager for a fresh UI and hands it to setUI, which now reads the
+		// new flag.
+		updateUI();
+
+		firePropertyChange("usesLookAndFeelUI",
+							oldValue,
+							usesLookAndFeelUI);
+	}
+
+	/**
+	 * Gets whether the tree keeps the UI supplied by the look and feel. This is method of
+	 * this class and not the java standard class.
+	 *
+	 * @see #setUsesLookAndFeelUI
+	 */
+	public boolean getUsesLookAndFeelUI() {
+		return usesLookAndFeelUI;
+	}
+
     /**
-    * Sets the L&F object that renders this component.
+    * Sets the L&F object that renders this component. Unless usesLookAndFeelUI is
+    * true, any non-null <code>ui</code> is replaced by the Windows tree UI.
     *
     * @param ui  the <code>TreeUI</code> L&F object
     * @see UIDefaults#getUI
@@ -230,9 +293,10 @@
     */
     public void setUI(TreeUI ui) {
 
-        // A null ui reaches super unchanged, so the UI can still be removed.
-        if (ui != null) {
-			// any non-null UI is replaced by the Windows tree UI
+        // A null ui reaches super unchanged, so the UI can still be removed. A tree that uses the
+        // look and feel UI also passes the given ui through untouched.
+        if (ui != null && !usesLookAndFeelUI) {
+			// any other non-null UI is replaced by the Windows tree UI
 			ui = (TreeUI) WindowsTreeUI.createUI(this);
 		}
 
